When someone switches the venue results to the map and then rotates the device, or the activity is otherwise recreated, the screen drops back to the list. It also throws away the restored map and starts a fresh list in its place. The menu also goes out of step when the map is asked for before any venues have arrived: the list stays on screen, but the menu now offers the list toggle. The screen should come back showing whichever view was showing before. The menu should always offer the toggle for the view that is not on screen.

Today `onCreate` ignores `savedInstanceState` completely. Whenever there is an intent, which is always the case for this screen, it builds a fresh `VenueListFragment` from the time, query word and position extras. It then replaces the container with it. `mMode` is a plain field initialised to `MODE_MAP`, so after recreation it is always back at the value that offers the map toggle. The fragment manager restores whatever fragment sat in the container. A moment later this activity replaces it unconditionally. If the map was showing, the user sees the list again and the list has to load its venues a second time.

The second problem is in the `action_map` branch of `onOptionsItemSelected`. It sets `mMode = MODE_LIST` before checking whether `mVenueListFragment.getVenues()` returned anything. When the list is null or empty, the comment says the list fragment stays in place, and the code honours that. But the mode has already flipped. After `invalidatePanelMenu(0)` the options panel is prepared again from `search_list`, which offers `action_list` while the list is already showing. Tapping that toggle replaces the list with itself. This matters more once I start saving `mMode`, because a saved value that disagrees with the screen would restore the wrong thing. So keeping `mMode` truthful belongs to the same task.

Here is a concrete case. The user searches, gets a few venues, taps the map toggle, then rotates. At present, the restored `MapModeFragment` is replaced by a new list fragment and `mMode` is `MODE_MAP`. The menu matches the list, but the user has lost the map. After the change, `mMode` comes back as `MODE_LIST` from the bundle, the restored map fragment is left alone, and the menu offers the list toggle. In the empty case, the user taps the map toggle before loading finishes. At present, `mMode` becomes `MODE_LIST` and the menu shows `search_list`. After the change, `mMode` stays `MODE_MAP` and the map toggle is still offered.

For persistence I save `mMode` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use `MODE_MAP` as the default, which matches the field's initial value. I considered an alternative: looking at which fragment class sits in the container and deriving the mode from that, with no saved int at all. That works, but it ties the menu logic to fragment types. The field already documents what it means, and saving it keeps that meaning in one place.

The fragments need more thought. A list fragment that was in the container is restored by the fragment manager, so I give it a tag when it is placed and look it up by that tag on recreation. That way `mVenueListFragment` points at the live, already-loaded instance instead of a detached copy. When the map was showing, the list fragment was replaced without a back stack. It is therefore probably gone after recreation, and the lookup returns null. In that case I still build a new list fragment from the extras but do not put it into the container. It is kept ready for the list toggle, which replaces the map with it and lets it load.

The container transaction in `onCreate` now only runs when the mode says the list should show and the list fragment is not already added. On a fresh start both conditions hold, so behaviour is unchanged. On recreation with the list showing, the restored, added instance is reused instead of being thrown away. On recreation with the map showing, nothing is committed and the restored map stays.

The remaining risk is that the map fragment might not come back. That depends on how `MapModeFragment.create` stores its venues, which is probably in its arguments but still has to be checked. To stay safe, if the saved mode says the map was showing but `findFragmentById(R.id.container)` returns null, I fall back to the list and reset `mMode` to `MODE_MAP`. The user then sees a list with the matching menu rather than an empty container.

In `onOptionsItemSelected`, the list toggle now replaces the container with the same tag, so a later recreation can find the fragment. The map toggle sets `MODE_LIST` only inside the branch that actually commits the map. The comment about a null or empty list is updated to say that the map toggle also stays offered. `invalidatePanelMenu(0)` still runs in both cases, so the menu is re-prepared either way. With an unchanged mode that simply inflates the same menu again.

I avoid adding an import for the support `Fragment` class. I check the tag lookup with `instanceof VenueListFragment` and cast directly, so only names the file already uses are involved. `onPrepareOptionsMenu` needs no change. After recreation the panel menu is new and empty, so it inflates according to the restored `mMode`.

Edge cases: when the intent is null nothing changes, because the whole block stays guarded by `data != null`. A saved bundle from before this change has no mode key, so the default `MODE_MAP` applies, which equals today's behaviour. A tagged fragment of some other type is ignored by the `instanceof` check. The header comment and the comment on `mMode` both need a sentence about the mode now being saved, or they would describe only part of the behaviour.

A test should cover several things. It should rotate with the map showing and assert that the container still holds a `MapModeFragment` and that the menu contains `action_list`. It should rotate with the list showing and assert that the same list instance is kept, with no reload triggered. It should tap the map toggle while `getVenues()` is empty and assert that the menu still contains `action_map`. Finally, it should simulate a saved `MODE_LIST` with an empty container and check that the list is shown with the map toggle.

@@ -3,7 +3,8 @@
  * builds a VenueListFragment from the time, query word and position extras and sets the bar title
  * from another extra. The two menu actions swap the container between that list fragment and a new
  * MapModeFragment built from the list's current venues, flip mMode, and rebuild the options panel
- * so the other toggle appears.
+ * so the other toggle appears. mMode is saved with the instance state, so a recreated screen keeps
+ * showing the view that was on screen and reuses the restored list fragment when there is one.
  */
 package com.we.tennis.activity;
 
@@ -26,9 +27,12 @@
     private static final String TAG = VenueListActivity.class.getSimpleName();
     private static final int MODE_LIST = 0;
     private static final int MODE_MAP = 1;
+    private static final String STATE_MODE = "state_mode";
+    private static final String FRAGMENT_TAG_LIST = "fragment_tag_venue_list";
     /**
      * Names the menu to offer, not the view on screen. It starts at MODE_MAP, which inflates
-     * search_map, because the list is shown first.
+     * search_map, because the list is shown first. It only flips when the other view is really
+     * shown, and it is restored from the saved instance state on recreation.
      */
     private int mMode = MODE_MAP;
     private FrameLayout mFrameLayout;
@@ -49,9 +53,30 @@
             // Defaults to -1 when the caller sends no position.
             int position = data.getIntExtra("key_extra_position",-1);
             initActionBar(title);
-            mVenueListFragment = VenueListFragment.createSearchVenueList(time, queryWord, position);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mVenueListFragment).commitAllowingStateLoss();
+            if (savedInstanceState != null) {
+                mMode = savedInstanceState.getInt(STATE_MODE, MODE_MAP);
+                if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) instanceof VenueListFragment) {
+                    mVenueListFragment = (VenueListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
+                }
+                // The map was showing but nothing came back in the container, so fall back to the list.
+                if (mMode == MODE_LIST && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    mMode = MODE_MAP;
+                }
+            }
+            if (mVenueListFragment == null) {
+                mVenueListFragment = VenueListFragment.createSearchVenueList(time, queryWord, position);
+            }
+            // Only put the list on screen when the list is the view to show and it is not there already.
+            if (mMode == MODE_MAP && !mVenueListFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mVenueListFragment, FRAGMENT_TAG_LIST).commitAllowingStateLoss();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -81,13 +106,13 @@
         switch (item.getItemId()) {
             case R.id.action_list:
                 mMode = MODE_MAP;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, mVenueListFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mVenueListFragment, FRAGMENT_TAG_LIST).commitAllowingStateLoss();
                 break;
             case R.id.action_map:
-                mMode = MODE_LIST;
                 ArrayList<Venue> data = mVenueListFragment.getVenues();
-                // A null or empty venue list leaves the list fragment in place.
+                // A null or empty venue list leaves the list fragment in place and the map toggle offered.
                 if(data != null && data.size() != 0){
+                    mMode = MODE_LIST;
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, MapModeFragment.create(data)).commitAllowingStateLoss();
                 }
                 break;
